The in-app browser accepts any value under the "url" extra, so an empty or whitespace-only address, or one passed as a non-string, is loaded anyway. The user is left with a blank page behind a loading dialog that may never go away. When the extras are rejected, the loading dialog also stays up behind the error dialog. Unusable addresses should get the error dialog, with no loading dialog left showing.

onResume calls showLoadingDialog right after super.onResume, then checks the extras. The check only asks whether the bundle exists and whether it contains the "title" and "url" keys. containsKey does not look at the value. An intent carrying "url" mapped to an empty string, to a string of spaces, or to something that is not a string passes the check. In the last case getString returns null. Whatever comes back is handed straight to webView.loadUrl. For an empty or blank value the web view probably never reaches a real page, so the loading dialog has nothing to end it and the user sees an empty screen. Only onPageFinished dismisses that dialog. The else branch has its own gap: it shows the error alert but never dismisses the loading dialog opened a few lines earlier, so both stay on screen.

I want to read the address once, up front. I take getString("url") when the bundle is there and trim it. The condition then requires that value to be non-null and non-empty in place of containsKey("url"). A non-null result from getString already implies the key is present, so nothing a caller passes today that is a real address gets rejected. I could instead keep containsKey and add a second check before loadUrl. That would split one decision across two places and need a second error path. Folding it into the existing condition means every unusable address falls into the same else branch, with the same translated message and the same confirm-then-leave behaviour. The anonymous WebViewClient methods already have a parameter named url, so I name the local pageUrl to avoid shadowing. The trimmed value is also what gets loaded, so a padded address loads cleanly. For the else branch, the fix is simply to call dismissLoadingDialog before showAlertDialog. That method is already used from onPageFinished, so it is safe to call here.

Some examples. With title "Terms" and url "", the current lines load "" and leave the loading dialog up. The new lines take the else branch, hide the loading dialog and show the error alert. With url " https://example.org/terms ", the current lines pass the padded string as is. The new lines load "https://example.org/terms". With no extras at all, both versions show the error alert, but only the new one clears the loading dialog first. With a normal title and url, nothing changes: the title is set, the client is installed, JavaScript is enabled and the same address is loaded.

The comment above the condition describes only missing keys, so it has to be updated to cover blank and non-string addresses as well. Title handling stays as it is. A null title value still reaches setText, which is out of scope here.

A test should start the activity with title "Terms" and url "   " and assert that the error path is taken instead of a load. A second test with a padded url should assert that the trimmed address is the one the web view loads. The existing test for an empty Intent should still pass. It can also assert that the loading dialog is no longer showing.

@@ -71,9 +71,16 @@
     cart.setVisibility( View.INVISIBLE );
 
     Bundle bundle = getIntent().getExtras();
-    // Both keys are required; with no extras or either key missing, an error dialog is shown and
-    // confirming it leaves the screen.
-    if (bundle != null && bundle.containsKey( "title" ) && bundle.containsKey( "url" )) {
+    // The address may arrive padded with whitespace, so it is trimmed once here and that value is
+    // the one loaded. A value stored under the key that is not a string comes back as null.
+    String pageUrl = bundle != null ? bundle.getString( "url" ) : null;
+    if (pageUrl != null) {
+      pageUrl = pageUrl.trim();
+    }
+    // Both keys are required and the address must not be blank; with no extras, either key missing,
+    // an address that is not a string or one that is empty or only whitespace, an error dialog is
+    // shown and confirming it leaves the screen.
+    if (bundle != null && bundle.containsKey( "title" ) && pageUrl != null && !pageUrl.isEmpty()) {
       title.setText( bundle.getString( "title" ) );
       webView.setWebViewClient(new WebViewClient() {
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -98,8 +105,11 @@
       WebSettings webSettings = webView.getSettings();
       webSettings.setJavaScriptEnabled(true);
 
-      webView.loadUrl( bundle.getString( "url" ) );
+      webView.loadUrl( pageUrl );
     } else {
+      // The loading dialog shown at the top of onResume would otherwise stay up behind the error
+      // dialog, since only a finished page load dismisses it.
+      dismissLoadingDialog();
       showAlertDialog("", CacheUtil.getInstance().getTranslations( "an_error_occurred" ), CacheUtil.getInstance().getTranslations( "ok" ), new OnConfirmListener() {
         @Override
         public void onConfirm(boolean previousNavigationIsBrowser) {
